The sound preview test only refuses input that is plainly broken: a text string and a stream cut short. It never hands the player a well-formed Ogg stream whose headers are wrong, such as packets not signed as Vorbis, headers in the wrong order, or a missing comment header, so a player that skips header validation would still pass. It also never checks that starting a second preview while one plays leaves a single preview that one stop ends, or that stopping twice is harmless. The test should cover these cases using streams it builds itself.

The test builds its input in `silentOgg()`. It writes seven packets into a jogg `StreamState` and flushes each onto its own page. The first three come from `HEADERS[i]`: a type byte, the six ASCII letters of "vorbis", then the (value, bits) pairs. The last four are single zero bytes of silence. The only refused inputs are a text string and two truncations of that stream, at 40 bytes inside the first page and at 102 bytes before the setup header. Every refusal is either not Ogg at all or an Ogg stream that ends early.

So a real weakness goes untested. A stream can be a complete, well-paged Ogg container and still not be valid Vorbis. The packets might carry another signature, the identification and comment headers might arrive swapped, or the comment header might be missing so the setup header comes second. A player that only checked for Ogg pages and three packets would pass every assertion today. The header checks in the decoder are what a preview must rely on before it opens an audio line, so the test should pin them down.

The builder is the obstacle, because it hard-codes the signature string, the count of three and the order given by `i`. I will generalise it into `oggStream(String magic, int... headers)`. It writes the headers at the given indexes of `HEADERS`, in that order, each signed with `magic`, and then the same four silent packets. The loop bound becomes `headers.length + 4` and the header test becomes `i < headers.length`. `silentOgg()` stays, as a one-line call to `oggStream("vorbis", 0, 1, 2)`. I prefer this to writing a second near-copy of the builder for bad streams. A copy would drift from the good stream, and then a refusal could come from some unrelated difference rather than the one defect under test.

The generalised builder must produce exactly the bytes it produces now. The 102-byte cut and its comment about falling before the setup header depend on the page layout. With magic "vorbis" and indexes 0, 1, 2, the loop writes the same type bytes, the same letters and the same fields from the same rows, and then the same four one-byte packets, seven in all. The output does not change, so the existing assertions keep their meaning.

For the new cases, `oggStream("VORBIS", 0, 1, 2)` starts with the byte 1 followed by "VORBIS". The decoder compares the signature byte for byte, so it should reject the first packet and `play` should return false. `oggStream("vorbis", 1, 0, 2)` puts the comment packet, type 3, first, before any identification header has set a rate, and should be refused. `oggStream("vorbis", 0, 2)` sends the setup header second, and the comment header's place falls to a one-byte silent packet later, so the headers never complete. I also add an empty array, the smallest input that is not Ogg. After these refusals the test asserts that nothing is playing. That asserts only that a refused stream does not start a preview; it does not depend on the other test's state beyond that test stopping its own preview.

The second new test covers replacement. A preview is meant to be auditioned one sound at a time, so a second `play(silentOgg())` while the first still plays should succeed. After it `isPlaying()` should be true, and one `stop()` should make it false. That pins down that the player keeps one current preview rather than leaking the first. Because the stream's rate is 1 Hz, the silent blocks last far longer than the test, so `isPlaying()` cannot turn false by the sound simply ending. A second `stop()` with nothing playing must do no harm and leave `isPlaying()` false. I expect `SoundPreview` probably replaces its current line on a new `play`, but that is what this test is there to check.

The `HEADERS` Javadoc should now say that its rows are, in order, the identification, comment and setup headers, since callers of the builder pick them by index. The Javadoc on the builder should describe the indexes and the magic. No new imports are needed, because `Buffer`, `Packet`, `Page`, `StreamState`, `Arrays` and `StandardCharsets` are already imported. No existing assertion is dropped or loosened.

@@ -17,7 +17,8 @@
 class SoundPreviewTest {
     /**
      * Vorbis headers as type, then (value, bits) pairs: mono 1 Hz (the blocks of silence last minutes, far longer than a test);
-     * one scalar book, floor 1, residue 0, one mode.
+     * one scalar book, floor 1, residue 0, one mode. The rows are, in order, the identification, comment and setup
+     * headers, which is also the order a stream must carry them in.
      */
     private static final int[][] HEADERS = {
             {1, 0, 32, 1, 8, 1, 32, 0, 32, 0, 32, 0, 32, 8, 4, 8, 4, 1, 1},
@@ -39,21 +40,53 @@
         assertFalse(SoundPreview.play(Arrays.copyOf(ogg, 102)));
     }
 
+    @Test
+    void refusesOggThatDoesNotCarryVorbisHeaders() {
+        assertFalse(SoundPreview.play(new byte[0]));
+        // Well-formed pages, but the packets are not signed as Vorbis.
+        assertFalse(SoundPreview.play(oggStream("VORBIS", 0, 1, 2)));
+        // Vorbis headers out of order, or with the comment header left out.
+        assertFalse(SoundPreview.play(oggStream("vorbis", 1, 0, 2)));
+        assertFalse(SoundPreview.play(oggStream("vorbis", 0, 2)));
+        assertFalse(SoundPreview.isPlaying());
+    }
+
+    @Test
+    void replacesThePreviewThatIsPlaying() {
+        assertTrue(SoundPreview.play(silentOgg()));
+        assertTrue(SoundPreview.play(silentOgg()));
+        assertTrue(SoundPreview.isPlaying());
+        SoundPreview.stop();
+        assertFalse(SoundPreview.isPlaying());
+        // Stopping again with nothing playing does no harm.
+        SoundPreview.stop();
+        assertFalse(SoundPreview.isPlaying());
+    }
+
     /** The three headers and four empty blocks of silence, one page each. */
     private static byte[] silentOgg() {
+        return oggStream("vorbis", 0, 1, 2);
+    }
+
+    /**
+     * The headers at the given indexes of HEADERS, in that order and each signed with magic, then four empty
+     * blocks of silence, one page each.
+     */
+    private static byte[] oggStream(String magic, int... headers) {
         StreamState stream = new StreamState();
         stream.init(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Seven packets: the three headers, then four one-byte audio packets of silence.
-        for (int i = 0; i < 7; i++) {
+        // The chosen headers, then four one-byte audio packets of silence.
+        for (int i = 0; i < headers.length + 4; i++) {
             byte[] bytes = new byte[1];
-            if (i < 3) {
+            if (i < headers.length) {
+                int[] header = HEADERS[headers[i]];
                 Buffer buffer = new Buffer();
                 buffer.writeinit();
-                buffer.write(HEADERS[i][0], 8);
-                for (byte c : "vorbis".getBytes(StandardCharsets.US_ASCII)) buffer.write(c, 8);
+                buffer.write(header[0], 8);
+                for (byte c : magic.getBytes(StandardCharsets.US_ASCII)) buffer.write(c, 8);
                 // Fields start at index 1, because index 0 is the packet type written above.
-                for (int f = 1; f < HEADERS[i].length; f += 2) buffer.write(HEADERS[i][f], HEADERS[i][f + 1]);
+                for (int f = 1; f < header.length; f += 2) buffer.write(header[f], header[f + 1]);
                 // Trimmed to the bytes written, since the backing array can be longer.
                 bytes = Arrays.copyOf(buffer.buffer(), buffer.bytes());
             }
